Chips can look checked or unchecked through their style, but they have no real on/off state. The row only ever gets a plain click action, so accessibility services such as a screen reader have no checked state to announce, and every screen has to flip its own flag inside a click handler. Provide a chip that takes its checked state, reports the new state when tapped, and is exposed to accessibility as a checkbox. Its state should still be announced when the chip is not interactive. Show it in the preview. Existing chips must keep their look, parameters and click behavior.

All interaction in this file is decided inside `ChipContent`. It receives `onClick` and `isClickable`, and when the handler is non-null and the flag is true it builds `Modifier.clickable(onClick = onClick)`; otherwise it uses an empty `Modifier`. That is the only kind of interaction a chip can have. A chip that represents a choice goes through the same path as a chip that opens a dialog.

The file already treats checked chips as a concept, because `checkableChipStyle` takes a checked flag and the preview shows that style. The flag stops at the style, though. It selects colors and then disappears, so nothing below the style knows that the chip has a state. For a sighted user the colors are probably enough. For a screen reader, a clickable row contributes a click action and its text, with no on or off.

A concrete input shows the gap. Take a chip with the text "Checked", the style for `checked = true` and an `onClick` that flips a flag. Under the present lines the row's modifier is `Modifier.clickable(onClick = onClick)`, so the semantics carry the label and a click action and never mention that the chip is on. Under the new lines the same chip, built with `checked = true` and `onCheckedChange`, gets `Modifier.toggleable` with `value = true` and `Role.Checkbox`. It is announced as a checked checkbox, and a tap calls `onCheckedChange(false)`.

`Modifier.toggleable` from Compose foundation is the right primitive, because it bundles the tap handling, the state semantics and the role. I could keep `clickable` and add a separate `semantics` block with the state, but then two modifiers would describe one control and could drift apart. `toggleable` also computes the new value itself, so the callback receives the target state and callers do not have to negate anything.

The next question is where this goes. Adding a checked parameter to the existing `Chip` is tempting, but a chip would then accept both `onClick` and a checked callback, and I would have to define what happens when both are given. There are also two `Chip` overloads with the same name, and a call that passes only a text and a style has to be resolved between them. Changing the number of defaulted parameters on either one risks disturbing that resolution. A separate composable, `ToggleableChip`, avoids both problems and leaves the signatures alone.

The new composable must not copy the drawing code. The slot-based `Chip` owns the `AnimatedContent` and the shadowed `Surface`, so I move that body into a private `ChipSurface` that accepts an `interactionModifier`. `Chip` passes its click modifier and `ToggleableChip` passes its toggle modifier. The shadow, shape, border and fade then have a single definition, and a later visual change reaches both kinds of chip.

`ChipContent` becomes simpler as a result. It no longer needs `onClick` or `isClickable`, because it receives a ready `Modifier` and puts it before the padding. That order matters: the padded area around the text belongs to the touch target today, and it has to stay that way for click chips and apply to toggle chips as well. The condition `onClick != null && isClickable` moves into `Chip` unchanged, so a chip with a null handler still gets a plain row.

The non-interactive case needs a different rule for toggles. For a click chip, dropping the modifier when `isClickable` is false is fine, since there is nothing to say about a click that cannot happen. A toggle chip that cannot be tapped still has a state. So `ToggleableChip` always applies `toggleable` and passes `enabled = isClickable`. With `checked = true` and `isClickable = false`, a tap does nothing and the callback does not run, but the chip still reports itself as checked and disabled.

The component holds no state of its own. It draws whatever `checked` says, and if the caller ignores `onCheckedChange` the chip stays as it was. That suits screens where the selection lives in a view model or where a tap may be rejected. An internal `remember` would give a second copy of the flag that could disagree with the caller's.

The default style is `checkableChipStyle(checked)`, so the same flag feeds the colors and the semantics, and the two cannot disagree unless a caller passes a style on purpose. A caller that wants another look supplies its own `style`. The callback parameter is required, because a toggle with no way to report its change would not be useful; a read-only chip is expressed through `isClickable`.

Icons need a small cleanup on the way. The icon-id `Chip` builds its leading and trailing slots with two nearly identical lambdas, and `ToggleableChip` would need two more. I fold them into `chipIconSlot`, which returns null for a null id and otherwise a slot that draws `ChipIcon` with the style's `iconColor`, `iconBackground` and `iconSize`. I make it a composable so that the compiler can still remember the returned lambda across recompositions, as it can for the lambdas written directly in `Chip`. A null id must keep producing a null slot, because an empty slot would be a different thing for `ChipContent` to lay out.

The fade deserves a check because the toggle goes through the same container. `AnimatedContent` uses `text` as its `targetState`, so flipping `checked` with the same label does not start a transition; the chip simply recomposes with the new style and the new toggle value. If a caller also changes the label along with the state, the old and new chips crossfade. For that moment both contain a toggleable row, just as both contain a clickable row today.

The comments have to follow the move. The header describes the slot-based `Chip` as the one that draws the `Surface`, and the documentation of `ChipContent` explains clickability in terms of `onClick`; both would become false. The preview gets a checked chip, an unchecked one with an icon, and a checked one with `isClickable = false`, so the new component can be compared with the others at design time.

Compose UI tests should pin down the semantics. A chip with `checked = false` should be reported as off, and a click on it should deliver `true` exactly once; with `checked = true` it should be reported as on and deliver `false`. With `isClickable = false` it should be on, not enabled, and silent when tapped. For the existing `Chip`, one test with a handler and one with `isClickable = false` should confirm that the click action is present in the first case and absent in the second, and that neither exposes a toggle state.

@@ -2,9 +2,10 @@
  * Builds the chips used across the app's screens. Each style function reads MaterialTheme colors
  * and shapes and a ChipSize, and returns a ChipStyle, so it must be called during composition. The
  * icon-id Chip turns resource ids into ChipIcon slots and hands them to the slot-based Chip. That
- * Chip draws the shadowed Surface and crossfades it whenever the text changes. ChipContent then
+ * Chip adds a click action, while ToggleableChip adds an on/off state. Both go through ChipSurface,
+ * which draws the shadowed Surface and crossfades it whenever the text changes. ChipContent then
  * lays out the leading slot, then the body (custom content, text or placeholder), then the
- * trailing slot, in one clickable row.
+ * trailing slot, in one interactive row.
  */
 package com.galnodex.datamobilex.ui.base.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -507,31 +510,27 @@
         onClick = onClick,
         isClickable = isClickable,
         isSingleLine = isSingleLine,
-        leadingContent = leadingIconId?.let {
-            {
-                // The inner lambda captures the icon id and the style, so the icon is tinted and
-                // sized by the same ChipStyle that colors the text.
-                ChipIcon(
-                    iconId = leadingIconId,
-                    tint = style.iconColor,
-                    background = style.iconBackground,
-                    size = style.iconSize,
-                )
-            }
-        },
-        trailingContent = trailingIconId?.let {
-            {
-                // The trailing icon is built the same way as the leading one. Both icons share
-                // iconColor, iconBackground and iconSize, so they cannot be styled apart.
-                ChipIcon(
-                    iconId = trailingIconId,
-                    tint = style.iconColor,
-                    background = style.iconBackground,
-                    size = style.iconSize,
-                )
-            }
-        },
-    )
+        leadingContent = chipIconSlot(leadingIconId, style),
+        trailingContent = chipIconSlot(trailingIconId, style),
+    )
+}
+
+/**
+ * Builds the slot that draws [iconId], or returns null when there is no icon to draw.
+ */
+@Composable
+private fun chipIconSlot(iconId: Int?, style: ChipStyle): (@Composable () -> Unit)? {
+    if (iconId == null) return null
+    // The lambda captures the icon id and the style, so the icon is tinted and sized by the same
+    // ChipStyle that colors the text. Leading and trailing icons cannot be styled apart.
+    return {
+        ChipIcon(
+            iconId = iconId,
+            tint = style.iconColor,
+            background = style.iconBackground,
+            size = style.iconSize,
+        )
+    }
 }
 
 @Composable
@@ -560,6 +559,80 @@
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
+) {
+    // A click handler is attached only when onClick is non-null and isClickable is true. With
+    // either missing, the row is plain, so a null handler never needs a guard.
+    val clickModifier = if (onClick != null && isClickable) {
+        Modifier.clickable(onClick = onClick)
+    } else Modifier
+    ChipSurface(
+        modifier = modifier,
+        interactionModifier = clickModifier,
+        text = text,
+        placeholder = placeholder,
+        style = style,
+        textAlign = textAlign,
+        isSingleLine = isSingleLine,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+        content = content,
+    )
+}
+
+/**
+ * A chip with an on/off state, exposed to accessibility services as a checkbox. The chip keeps no
+ * state itself: it shows [checked] and passes the opposite value to [onCheckedChange] on a tap.
+ */
+@Composable
+fun ToggleableChip(
+    modifier: Modifier = Modifier,
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    style: ChipStyle = checkableChipStyle(checked),
+    textAlign: TextAlign = TextAlign.Start,
+    isClickable: Boolean = true,
+    isSingleLine: Boolean = false,
+    leadingIconId: Int? = null,
+    trailingIconId: Int? = null,
+) {
+    ChipSurface(
+        modifier = modifier,
+        // The modifier stays in place when isClickable is false. Taps are then ignored, but the
+        // checked state is still announced.
+        interactionModifier = Modifier.toggleable(
+            value = checked,
+            enabled = isClickable,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        text = text,
+        placeholder = null,
+        style = style,
+        textAlign = textAlign,
+        isSingleLine = isSingleLine,
+        leadingContent = chipIconSlot(leadingIconId, style),
+        trailingContent = chipIconSlot(trailingIconId, style),
+        content = null,
+    )
+}
+
+/**
+ * The shadowed, crossfading body shared by all chips. [interactionModifier] carries the click or
+ * toggle behavior and is applied to the inner row.
+ */
+@Composable
+private fun ChipSurface(
+    modifier: Modifier,
+    interactionModifier: Modifier,
+    text: String?,
+    placeholder: String?,
+    style: ChipStyle,
+    textAlign: TextAlign,
+    isSingleLine: Boolean,
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+    content: (@Composable () -> Unit)?,
 ) {
     // Only a change of text starts the fade. The old and new chips then fade out and in together.
     // Changes to style, placeholder or slots recompose the current chip without a transition. The
@@ -585,7 +658,7 @@
             // The text comes from the animation's state parameter rather than the outer text.
             // During a fade, the outgoing chip therefore keeps showing its old text.
             ChipContent(
-                onClick = onClick, isClickable = isClickable, style = style,
+                interactionModifier = interactionModifier, style = style,
                 leadingContent = leadingContent, content = content, text = txt,
                 placeholder = placeholder, isSingleLine = isSingleLine,
                 textAlign = textAlign, trailingContent = trailingContent,
@@ -692,10 +765,13 @@
 @Composable
 private fun ChipsAddsPreview() {
     // A design-time preview of chip variants: caption chip, placeholder, read-only, and
-    // checkableChipStyle with trailing and leading icons.
+    // checkableChipStyle with trailing and leading icons, plus toggleable chips in both states.
     AppThemePreview {
         Chip(text = "Usual", style = defaultAppChipStyle(ChipSize.USUAL))
         Chip(text = "Usual outlined", style = outlinedChipStyle())
+        ToggleableChip(text = "Checked", checked = true, onCheckedChange = {})
+        ToggleableChip(text = "Unchecked", checked = false, onCheckedChange = {}, leadingIconId = R.drawable.ic_view)
+        ToggleableChip(text = "Checked, read only", checked = true, onCheckedChange = {}, isClickable = false)
         CaptionChip(caption = "Подпись", text = "Текст чипа с возможностью множественных переносов")
         // The text here is non-empty, so ChipContent takes the text branch and the placeholder
         // string is never drawn.
@@ -719,13 +795,12 @@
 
 /**
  * Inner row of a chip: leading content, the text (or the placeholder when there is no text, or
- * the custom [content] when given) and trailing content, clickable when [onClick] is given and
- * [isClickable].
+ * the custom [content] when given) and trailing content. [interactionModifier] makes the row
+ * clickable or toggleable; an empty Modifier leaves it plain.
  */
 @Composable
 private fun ChipContent(
-    onClick: (() -> Unit)?,
-    isClickable: Boolean,
+    interactionModifier: Modifier,
     style: ChipStyle,
     leadingContent: (@Composable () -> Unit)?,
     content: (@Composable () -> Unit)?,
@@ -735,15 +810,10 @@
     textAlign: TextAlign,
     trailingContent: (@Composable () -> Unit)?,
 ) {
-    // A click handler is attached only when onClick is non-null and isClickable is true. With
-    // either missing, the row is plain, so a null handler never needs a guard.
-    val clickModifier = if (onClick != null && isClickable) {
-        Modifier.clickable(onClick = onClick)
-    } else Modifier
-    // The click modifier comes before the padding, so the padded area around the content also
-    // receives clicks. Items in the row are spaced 4.dp apart.
+    // The interaction modifier comes before the padding, so the padded area around the content
+    // also receives taps. Items in the row are spaced 4.dp apart.
     Row(
-        modifier = clickModifier.padding(style.paddings),
+        modifier = interactionModifier.padding(style.paddings),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
